When the day list passed to the heat map holds several entries for the same date, all but the last disappear silently, and a stray date far from the others stretches the map with empty days. Neither leaves any trace today. Please have the log report dropped entries as a warning, and the covered date range with its missing days at a debug level. The grouping itself must not change.

toWeeks builds byDate with associateBy, so when two Heat entries share a date the later one replaces the earlier one. The comment above that line says so, which means the behaviour is deliberate. For the caller, however, it is easy to miss: a feed that delivers one entry per event instead of one per day yields a map that looks plausible but shows only the last value of each day. In the same way, firstDay and lastDay come straight from the minimum and maximum date, so one mistyped year stretches the range and nothing says why.

I want to report both facts where they become known, which is inside toWeeks, right after lastDay is computed. At that point data, byDate, firstDay and lastDay are all available, and data.size minus byDate.size is exactly the number of entries lost. Logging from the composable would mean working these facts out a second time, and could repeat the message on recomposition. Throwing on duplicates, or summing them, would change results that callers may rely on, so the map keeps the last entry as before.

The two messages deserve different levels. Lost entries are probably a mistake in the data, so they go out as a warning. Gaps are normal, because a date without an entry is legitimate, so the range and the missing-day count go out at FINE, which a developer turns on when the map looks too wide. I use java.util.logging, since it needs no new dependency and ties the file to no particular platform's log class. I pass plain strings rather than suppliers, because the supplier overloads are absent on older Android versions and these strings are cheap to build.

Take entries for 2024-03-04, 2024-03-04 and 2024-03-06. Today byDate ends up with two dates and the first entry vanishes without a word. With the change, the warning says that 1 of 3 entries was dropped and names 2024-03-04, and the FINE line gives 2 dates from 2024-03-04 to 2024-03-06 with 1 day without an entry. For two entries dated 2023-03-04 and 2024-03-04 there is no warning, but the FINE line reports 365 days without an entry, which points straight at the wrong year.

An empty list still returns before any of this, so it logs nothing. A date that occurs three times counts as two dropped entries but should be named once, hence the distinct call. A list with hundreds of repeats must not flood the log, so only the first five dates are written out and the rest become an ellipsis. The messages contain dates and counts but no values. A test should attach a handler to the logger, check the warning for a repeated date and its absence for unique dates, and confirm that the later entry still fills the slot.

@@ -52,10 +52,14 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
+import java.util.logging.Logger
 import kotlin.time.Clock
+
+private val logger: Logger = Logger.getLogger("HeatMap")
 
 /**
  * Calendar heat map: one column per week (Monday on top), one cell per day of [data], coloured by
@@ -266,13 +270,39 @@
     }
 }
 
+/**
+ * Logs what the grouping of [data] would otherwise hide: a warning when entries are dropped because
+ * they share a date, and at FINE the covered range with the number of days that have no entry.
+ */
+private fun logGrouping(
+    data: List<Heat>,
+    byDate: Map<LocalDate, Heat>,
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+) {
+    val dropped = data.size - byDate.size
+    if (dropped > 0) {
+        // add returns false for a date already seen; distinct names each such date only once.
+        val seen = HashSet<LocalDate>()
+        val repeated = data.map { it.date }.filterNot { seen.add(it) }.distinct()
+        logger.warning(
+            "Dropped $dropped of ${data.size} entries, only the last one per date is kept; " +
+                "repeated dates: ${repeated.joinToString(limit = 5)}",
+        )
+    }
+    // Both ends count, hence the + 1. A large number hints at a stray date in the data.
+    val missing = firstDay.daysUntil(lastDay) + 1 - byDate.size
+    logger.fine("Grouping ${byDate.size} dates from $firstDay to $lastDay; days without an entry: $missing")
+}
+
 /** Groups the days into Monday-first weeks; days missing from [data] stay null. */
 internal fun toWeeks(data: List<Heat>): List<HeatWeek> {
     if (data.isEmpty()) return emptyList()
-    // For duplicate dates the later entry wins.
+    // For duplicate dates the later entry wins; logGrouping reports the dropped ones.
     val byDate = data.associateBy { it.date }
     val firstDay = data.minOf { it.date }
     val lastDay = data.maxOf { it.date }
+    logGrouping(data, byDate, firstDay, lastDay)
     // DayOfWeek ordinals start at Monday = 0, so a Wednesday (ordinal 2) steps back two days to
     // its Monday.
     var start: LocalDate = firstDay.minus(DatePeriod(days = firstDay.dayOfWeek.ordinal))
